Anything listening to a PAR file is told about every single step. Adding, removing or moving several rules in one go triggers a notification for each call. Reloading a file triggers one per rule plus another at the end, and the early ones arrive while a rule is still unread.

A caller should be able to group several changes so that listeners hear about them once, when the group is finished, and groups should nest. Loading should likewise notify at most once, after all rules are read. Single changes made outside a group must keep notifying immediately.

Four mutators here make a direct call to `notifyListeners`: `addRule`, `removeRule`, `moveRule` and `setProperties` all do it. That is right for one isolated change, but nothing lets a caller say that several calls belong together. An editor that drops one rule, moves another and then sets the properties makes its listeners run three times, and the first two runs see a state nobody intended to show.

The load makes this worse. For each rule element it calls `addRule`, which notifies, and only then calls `rule.load`. The order is deliberate, because the rule needs its parent and index while its children load. The consequence is that listeners run at the moment when the newest rule is in the list but has read nothing from its element. After the loop, a reload notifies again because `loaded` is true.

With numbers, reloading a file with three rules gives four notifications today: three from `addRule` and one from the `if (loaded)` block. The first arrives when only the first rule of the new set has been added, and it is still unread. The comment on `loaded` says a first load does not notify at all, but that only holds for a file without rules; with three rules, a listener registered beforehand hears three notifications. That comment needs correcting whatever I do.

I want a pair of public methods, `beginUpdate` and `endUpdate`, with a depth counter and a pending flag behind them. The mutators go through one private helper, `parFileChanged`, which either notifies at once or, inside a group, only sets the flag. When the outermost group closes and the flag is set, listeners run once. The same reload then gives one notification, after the third rule has been read, and the three-step editor sequence also gives one.

The load could instead add its rules to the list directly and skip `addRule`. That would quiet the load, but it would duplicate the parent handling and do nothing for callers making several changes. Loading the rule before adding it is not an option either, since its location path depends on the parent and the position. Overriding `notifyListeners` itself is tempting, but other code may call it and expect it to act immediately, so a separate private helper is the safer place for the decision.

I use a counter and not a boolean because the load opens its own group. If a caller has already opened one and reloads the file inside it, the inner `endUpdate` must not release the notification early. With the counter at 2, the inner call brings it to 1 and nothing fires; the caller's own `endUpdate` brings it to 0 and listeners run once. An `endUpdate` with no matching start is a programming mistake, so it throws `IllegalStateException` and does not let the count go negative, which would quietly break later grouping.

The load needs a `finally`. If `rule.load` throws halfway, an unbalanced counter would silence that object for good. With the `finally`, listeners are told once about the partial state, where today they would have been told once for every rule added before the failure. I clear the pending flag before calling `notifyListeners`, so a listener that throws, or that changes the object in its callback, does not leave an old flag behind. A change made from such a callback finds the depth at 0 and notifies immediately, as it does now.

For a first load I keep the condition on `loaded` instead of always notifying. A first load with rules goes from one notification per rule to a single one, and a first load without rules still gives none. A listener that is told something today is therefore still told, only less often. The transformer and the function registry each create a fresh object, and the transformer loads it straight away, so there are probably no listeners at that point and nothing should differ for them.

One ordering detail does change inside a group. `removeRule` clears the parent after its notification, so a listener running on a plain removal still finds the parent set. When the notification is held back, the parent is already null by the time listeners run. Postponing the clearing would mean tracking removed rules and handling one that is added again before the group closes, which is too much machinery for this. I keep the behaviour for ungrouped calls and state the difference in the comment.

A test should count notifications: one for a lone `addRule`, one for three mutations in a group, none for an empty group, and one for nested groups, arriving only at the outer end. It should also reload a three-rule file and check that the single callback sees three fully read rules, force a rule to fail while loading and confirm that a later `addRule` still notifies, and check that a stray `endUpdate` throws.

@@ -73,10 +73,13 @@
     private List<ParFileRule>       rules = new ArrayList<ParFileRule>();
 
     /**
-     * Only set by the DOM load, so the first load does not notify listeners and only later reloads
-     * do.
+     * Only set by the DOM load. A reload always notifies listeners, the first load only does so if
+     * it adds rules.
      */
     private boolean                 loaded = false;
+    // number of open beginUpdate calls, and whether a notification was held back meanwhile
+    private int                     updateDepth = 0;
+    private boolean                 updatePending = false;
     private String                  fileName = "";
     private String                  packageName = "";
     // the format version of the parfile on disk
@@ -158,14 +161,15 @@
         // The parent is set before listeners run because a rule's location path depends on its
         // parent and on its position in this list.
         rule.setParent(this);
-        notifyListeners();
+        parFileChanged();
     }
 
     public void removeRule(ParFileRule rule) {
         rules.remove(rule);
-        notifyListeners();
+        parFileChanged();
         // The parent is cleared after listeners run, so while they run the removed rule still has
-        // its parent but is no longer in the list.
+        // its parent but is no longer in the list. Between beginUpdate and endUpdate listeners run
+        // later, when the parent is already cleared.
         rule.setParent(null);
     }
 
@@ -177,7 +181,38 @@
     public void moveRule(ParFileRule rule, int newIndex) {
         rules.remove(rule);
         rules.add(newIndex, rule);
-        notifyListeners();
+        parFileChanged();
+    }
+
+    /**
+     * Holds back notifications until the matching endUpdate, so that listeners hear of several
+     * changes once. Calls may be nested; endUpdate belongs in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a beginUpdate. The outermost call notifies listeners once if a notification was held
+     * back.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            updatePending = false;
+            notifyListeners();
+        }
+    }
+
+    private void parFileChanged() {
+        if (updateDepth > 0) {
+            updatePending = true;
+        } else {
+            notifyListeners();
+        }
     }
 
     @Override
@@ -209,7 +244,7 @@
         // copied into them.
         mandatoryInputs  = (List<String>)properties.getProperty(MANDATORY_INPUTS, mandatoryInputs);
         optionalInputs  = (List<String>)properties.getProperty(OPTIONAL_INPUTS, optionalInputs);
-        notifyListeners();
+        parFileChanged();
     }
 
     /**
@@ -372,17 +407,23 @@
         // above.
         actionDocumentation = XmlUtilities.getNodeContentsByName(actionElement, "documentation", "Run the PAL rule "+actionName);
         List<Element> ruleElements = XmlUtilities.findNodesByName(actionElement, "rule");
-        for(Element ruleElement : ruleElements) {
-            ParFileRule rule = new ParFileRule(pack);
-            // The rule is added before it loads so that it has a parent and an index, from which
-            // its item location path is built, while its children load.
-            addRule(rule);
-            rule.load(pack, ruleElement);
-        }
-        if (loaded) {
-            notifyListeners();
-        }
-        loaded = true;
+        // Grouped, so listeners run once and never see a rule that is not loaded yet.
+        beginUpdate();
+        try {
+            for(Element ruleElement : ruleElements) {
+                ParFileRule rule = new ParFileRule(pack);
+                // The rule is added before it loads so that it has a parent and an index, from
+                // which its item location path is built, while its children load.
+                addRule(rule);
+                rule.load(pack, ruleElement);
+            }
+            if (loaded) {
+                parFileChanged();
+            }
+            loaded = true;
+        } finally {
+            endUpdate();
+        }
     }
 
      @Override
